A phone number pasted from contacts often arrives with spaces, dashes or a leading +86. Today the SMS code request turns such a number away as invalid, and password login sends it to the server exactly as pasted. Both should accept these common ways of writing a mainland mobile number and use the plain eleven digits. Card numbers and any other input must be treated as they are now.

The check in codeLogin looks only at phone.length() and wants exactly 11. That suits a number typed digit by digit, but not one copied from a contact card or a message. "138 0000 0000" is 13 characters long, so the user gets the toast asking for a correct phone number although the number is correct. "+86 138 0000 0000" is 17 characters and fails the same way. In cardLogin the login name goes into TurnClassHttp.login untouched, so a spaced number reaches the server with its spaces, where it probably matches no account.

I want one private helper, toPhoneNumber, that both methods use, because the two entry points should agree on what counts as a phone number. It strips whitespace, non-breaking spaces and dashes, then a leading +86, and returns the result only if it is a 1 followed by ten more digits. In every other case it hands back the input exactly as it came. Simply stripping separators from everything would be shorter, but cardLogin also takes card numbers, and I have no ground for rewriting those. For the same reason I strip the country code only when the plus sign is there: a bare 86 at the front could be part of a card number.

That fallback also keeps codeLogin compatible. Cleaning only ever removes characters, so an 11-character input can come out as an eleven-digit number only if nothing was removed. Whatever passes the length check today therefore still passes and is sent unchanged, while "138 0000 0000" and "+86 138 0000 0000" now both become "13800000000" and the request goes out. A short number such as "138 0000" is returned as typed, has 8 characters, and still gets the same toast. I write the digit class as [0-9] rather than \d, since Android's regex engine can let \d match digits from other scripts.

In cardLogin I apply the helper only at the point where the request is sent, so the password hashing and keyboard handling before it stay untouched. A login name like "138-0000-0000" goes out as "13800000000", while "A 1024" goes out as it is. One narrow effect is worth knowing: a login name with separators that happens to reduce to eleven digits starting with 1 is treated as a phone number, which seems the right reading.

The helper changes only what the presenter sends. NloginActivity creates this presenter, and I still have to check whether the screen limits the field's length before calling codeLogin, and whether the later step that submits the SMS code uses the raw text, since that step would probably need the plain digits too. A test should pin down the spaced, dashed and +86 forms for both methods, an untouched card number, an unchanged plain number, and the toast for a number that is too short.

@@ -90,7 +90,8 @@
             String md5Pwd = mMD5Factory.getResult().toLowerCase();
             // The keyboard is hidden before the request goes out.
             CommontUtil.hintKeyBoard(activity);
-            TurnClassHttp.login(loginname, md5Pwd, 1, activity, this);
+            // A phone number goes out as plain digits; a card number goes out as typed.
+            TurnClassHttp.login(toPhoneNumber(loginname), md5Pwd, 1, activity, this);
         }
     }
 
@@ -101,13 +102,34 @@
      * @param phone
      */
     public void codeLogin(String phone) {
-        // Only the length is checked, so exactly 11 characters are required. The request carries
-        // type "2" and request code 2.
-        if (phone.length() != 11) {
+        // Separators and a leading +86 are dropped from a pasted number first. After that only the
+        // length is checked, so exactly 11 characters are required. The request carries type "2"
+        // and request code 2.
+        String phoneNumber = toPhoneNumber(phone);
+        if (phoneNumber.length() != 11) {
             nloginView.showToast("请输入正确手机号");
         } else {
-            TurnClassHttp.getYanZhengMa(phone, "2", 2, activity, this);
-        }
+            TurnClassHttp.getYanZhengMa(phoneNumber, "2", 2, activity, this);
+        }
+    }
+
+    /**
+     * 将粘贴的手机号(含空格、横线或+86)转换为11位纯数字
+     *
+     * @param input
+     * @return 不是手机号时原样返回
+     */
+    private String toPhoneNumber(String input) {
+        // Only +86 with the plus sign is removed, because a bare 86 may belong to a card number.
+        String digits = input.replaceAll("[\\s\\u00A0-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        // Anything that does not come out as a mainland mobile number is left as typed.
+        if (digits.matches("1[0-9]{10}")) {
+            return digits;
+        }
+        return input;
     }
 
 
